The keyphrase extra wrapper only half-wraps its platform object. It exposes the coarse confidence level and the confidence level list, but not the keyphrase id or the recognition modes. Callers that read recognition events have to reach into the raw platform object to learn which keyphrase fired, which modes were granted, or what confidence a given user got. Extend the wrapper so this per-keyphrase information can be read through it:

- the id and the mode mask
- whether a particular mode is enabled
- the confidence for a specific user
- the extra matching a keyphrase id in an array of extras

The class holds a single public field, extra, of the platform type SoundTrigger.KeyphraseRecognitionExtra. It is built either from plain values or by adopting an existing platform object. Two static helpers convert arrays in both directions. The read side is thin: getCoarseConfidenceLevel returns extra.coarseConfidenceLevel, and getConfidenceLevels re-wraps extra.confidenceLevels into ConfidenceLevel wrappers, giving null when the extra has none. The first constructor takes an id and a recognitionModes mask, but nothing in the wrapper gives them back.

That asymmetry is the gap. On the config side it hardly matters, because the caller built the extra and knows what it passed. On the event side it matters a lot. KeyphraseEvent hands out wrapped extras taken straight from the platform event, and the first thing a consumer wants is which keyphrase this is and which modes the hardware actually honoured. Today the only way to get that is through the public extra field, which defeats the point of the wrapper layer.

I want to add four pieces. First, plain getters getId and getRecognitionModes, mirroring getCoarseConfidenceLevel. Second, mode queries:

- hasRecognitionMode, a general mask test
- isVoiceTrigger, isUserIdentification and isUserAuthentication, three named shortcuts built on the platform RECOGNITION_MODE constants

Third, a per-user confidence lookup that returns an int. Fourth, a static findById that picks the extra for a keyphrase id out of an array such as the one KeyphraseEvent returns.

For the confidence lookup, one option is to go through getConfidenceLevels and search the wrappers. That allocates a fresh wrapper array on every call, and it leans on accessors of the ConfidenceLevel wrapper that I would still have to check. Reading the platform array directly is cheaper and needs only the userId and confidenceLevel fields of SoundTrigger.ConfidenceLevel. I refer to that type by its qualified name SoundTrigger.ConfidenceLevel, so it cannot clash with the wrapper class of the same simple name in this package. The lookup returns the level as an int, the same shape getCoarseConfidenceLevel returns.

A missing user needs a sentinel. Coarse confidence on this platform is a 0 to 100 percentage, so -1 cannot collide with a real level. I expose it as a public constant so callers can compare against a name rather than a magic number.

The lookup has to respect the existing contract that the extra may carry no levels at all. The comment on getConfidenceLevels already says that case yields null. So when extra.confidenceLevels is null, the lookup returns the sentinel instead of throwing. Null elements inside the array are skipped. If two entries share a user id, the first one wins. That keeps the result deterministic and matches array order, which wrapExtras is careful to preserve.

For hasRecognitionMode, I test that every requested bit is set: (recognitionModes & mode) == mode. The "any bit" test, != 0, reads ambiguously when a caller combines modes. With the all-bits form, asking for voice trigger plus user identification means both are present. The consequence is that a mode of 0 is trivially true, and I say so in the doc comment rather than special-case it.

findById mirrors the other static helpers in style. A null array gives null, the loop is indexed, and it returns the first match or null. Unlike unwrapExtras, which documents that a null element throws, this is a search, so a null element is simply skipped. Failing on a hole in the array would be unhelpful there.

Nothing existing changes behaviour. Both constructors, wrapExtras, unwrapExtras, the two existing getters, equals, hashCode and toString stay as they are. Every current caller keeps compiling and getting the same results. RenvaRelConverter and RecognitionHelper construct extras with id 0, and RalneLorControllerTest passes SoundTrigger.RECOGNITION_MODE_VOICE_TRIGGER and an empty ConfidenceLevel array. The header comment at the top of the file lists what the class serves, so I extend it to mention the new read accessors and the lookup helpers. That way it stays accurate.

Two examples. Take the test's extra: id 0, RECOGNITION_MODE_VOICE_TRIGGER, coarse 60, empty levels.

- Today a caller can call getCoarseConfidenceLevel and get 60, or getConfidenceLevels for the levels, but nothing else without touching extra.
- Afterwards getId gives 0 and getRecognitionModes gives the voice trigger mask. isVoiceTrigger is true, and isUserIdentification is false unless that bit happens to be set.
- getConfidenceLevelForUser(5) gives -1, because the empty array has no entry for user 5.
- findById on a one-element array holding it with id 0 returns that same wrapper instance; with id 1 it returns null.

RecognitionHelper passes mode 1, which is probably the voice trigger bit, so isVoiceTrigger would be true there as well.

A test should pin down several things:

- the round trip of id and modes through the first constructor
- hasRecognitionMode for a single bit, a combined mask with one bit missing (false), and 0 (true)
- getConfidenceLevelForUser with a null levels array, an empty one, a matching user and a duplicate user, checking that the first entry wins
- findById with a null array, a null element before a match, and no match

@@ -2,7 +2,9 @@
  * Wraps a platform KeyphraseRecognitionExtra, the per-keyphrase part of both a recognition config
  * and a recognition event. The first constructor builds one from plain values and ConfidenceLevel
  * wrappers; the second adopts an existing one. wrapExtras serves KeyphraseEvent.getExtras, and
- * unwrapExtras serves RecognitionConfigWrapper.
+ * unwrapExtras serves RecognitionConfigWrapper. The id, recognition modes and per-user confidence
+ * levels can be read through the wrapper, and findById picks one keyphrase out of an array of
+ * extras, so event consumers need not reach into the platform object.
  */
 package app.ralnelor.wrapper;
 
@@ -10,6 +12,9 @@
 
 public final class KeyphraseExtra
 {
+    /** Returned by getConfidenceLevelForUser when the extra carries no level for that user. */
+    public static final int NO_CONFIDENCE_LEVEL = -1;
+
     public final SoundTrigger.KeyphraseRecognitionExtra extra;
 
     public KeyphraseExtra(int id, int recognitionModes, int coarseConfidenceLevel, ConfidenceLevel[] confidenceLevels)
@@ -42,6 +47,26 @@
         return ret;
     }
     /**
+     * Returns the first wrapper whose keyphrase id matches, or null if the array is null or holds
+     * no such keyphrase. Null elements are skipped.
+     */
+    public static KeyphraseExtra findById(KeyphraseExtra[] extras, int id)
+    {
+        if(extras == null)
+        {
+            return null;
+        }
+        int count = extras.length;
+        for(int i = 0; i < count; i++)
+        {
+            if(extras[i] != null && extras[i].extra.id == id)
+            {
+                return extras[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the wrapped platform references themselves; a null element in the input throws
      * NullPointerException.
      */
@@ -60,6 +85,14 @@
         return ret;
     }
 
+    public int getId()
+    {
+        return extra.id;
+    }
+    public int getRecognitionModes()
+    {
+        return extra.recognitionModes;
+    }
     public int getCoarseConfidenceLevel()
     {
         return extra.coarseConfidenceLevel;
@@ -68,6 +101,45 @@
     {
         // Wraps the platform levels again on each call, returning null if the extra has none.
         return ConfidenceLevel.wrapLevels(extra.confidenceLevels);
+    }
+    /**
+     * True if every bit of mode is set in the recognition modes; a mode of 0 is always true.
+     */
+    public boolean hasRecognitionMode(int mode)
+    {
+        return (extra.recognitionModes & mode) == mode;
+    }
+    public boolean isVoiceTrigger()
+    {
+        return hasRecognitionMode(SoundTrigger.RECOGNITION_MODE_VOICE_TRIGGER);
+    }
+    public boolean isUserIdentification()
+    {
+        return hasRecognitionMode(SoundTrigger.RECOGNITION_MODE_USER_IDENTIFICATION);
+    }
+    public boolean isUserAuthentication()
+    {
+        return hasRecognitionMode(SoundTrigger.RECOGNITION_MODE_USER_AUTHENTICATION);
+    }
+    /**
+     * Returns the confidence level the extra carries for userId, or NO_CONFIDENCE_LEVEL if it has
+     * no levels or none for that user. The first matching entry wins; null entries are skipped.
+     */
+    public int getConfidenceLevelForUser(int userId)
+    {
+        SoundTrigger.ConfidenceLevel[] levels = extra.confidenceLevels;
+        if(levels == null)
+        {
+            return NO_CONFIDENCE_LEVEL;
+        }
+        for(int i = 0; i < levels.length; i++)
+        {
+            if(levels[i] != null && levels[i].userId == userId)
+            {
+                return levels[i].confidenceLevel;
+            }
+        }
+        return NO_CONFIDENCE_LEVEL;
     }
 
     @Override
